When loading the conference alerts fails, the screen shows a short toast and then stays empty, and the only way to try again is to leave and reopen it. Every network problem reads "FAILURE", even though the screen already has messages for timeouts, network errors and I/O errors. A hung connection can keep the loading dialog up indefinitely. A response that breaks halfway still shows a partial list. Failures should name their cause and offer a retry. A response that cannot be read in full should count as a failure rather than as a short list.

Today onCreate starts a single DownloadAlerts task, and that is the only attempt this screen ever makes. In onPostExecute any result other than SUCCESS becomes a Toast with result.getMessage(). After that the activity sits with no list fragment in the container. The toast disappears after a moment and the user is left looking at an empty screen. Nothing offers another attempt short of going back and opening alerts again from ConfHome.

The failure texts are also poorer than the enum allows. ResultCode defines NETWORK_PROBLEM, TIMED_OUT and IO_ERROR with their own messages, but doInBackground only ever returns SUCCESS or FAILURE. An IOException of any kind, whether from a dead host, a timeout or a dropped stream, returns FAILURE. The ClientProtocolException branch goes further: it calls ResultCode.FAILURE.setMessage("ERROR : FAILURE"). That rewrites the text on a shared enum constant, so one protocol error changes what every later FAILURE says for the rest of the process.

Timeouts in particular can never be reported, because the lines never configure any. The client is created with new DefaultHttpClient() and used as it is. It probably runs with no connect or read limit, so a stalled server leaves the progress dialog showing and the task blocked. I want explicit limits on the client's params through HttpConnectionParams, so a stalled request ends and comes back as TIMED_OUT. I set them on client.getParams() instead of building a separate params object. That keeps whatever defaults the client already sets up and only adds the two limits. I put the values in two fields, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, so they are easy to find.

The exception mapping then becomes straightforward. ConnectTimeoutException and SocketTimeoutException map to TIMED_OUT. UnknownHostException, which is what an absent network or an unresolvable host usually produces, maps to NETWORK_PROBLEM. Any other IOException maps to IO_ERROR. ClientProtocolException stays FAILURE, but the setMessage call goes away, so the FAILURE text stays "FAILURE" for good. ClientProtocolException and the two timeout types all extend IOException, so their catches must stay ahead of the IOException catch. The JSONException catch, which can only come from building the request body, keeps returning FAILURE. A non-200 status keeps returning FAILURE without reading the body, as before.

Parsing has the second gap. The current loop fills alertsList in place, after first replacing it with a fresh empty list. If an element lacks AlertID or any other key, the JSONException ends the loop. The catch shows the FAILURE toast, and then execution falls through to the fragment code, which hands over the alerts read so far. The user sees "FAILURE" and also a list that looks complete but is cut short. I would rather treat an unreadable body as a failed download. So the parsing moves into a parseAlerts helper on the task, which builds its own local list and returns it only when every element was read. alertsList is assigned only after that returns. On a JSONException the task offers a retry with the FAILURE message and never touches the fragments. This also makes the comment on alertsList true without qualification: the field is replaced only after a successful download.

For the retry itself I could simply keep the toast and add a button to the layout. But the layout belongs to other screens' conventions, and a button would have to be hidden and shown by hand. An AlertDialog built with AlertDialog.Builder needs nothing outside this file. It carries the failure text as its message, with a "Retry" button that starts another download and a "Cancel" button that just closes it. showRetryDialog holds this. startDownload wraps the single new DownloadAlerts().execute(Constants.ALERTS_PULL) call, so onCreate and the retry button go through the same path. Each attempt is a fresh DownloadAlerts, so each has its own sb and its own progress dialog. The comment saying sb keeps its earlier value after a non-200 status stays accurate within one task.

Order matters in onPostExecute now. Previously the progress dialog was dismissed at the very end. If I show a retry dialog and return early, that dismissal would be skipped, and the progress dialog would sit over the prompt. So the dismissal moves to the top of onPostExecute, and the early returns come after it.

The dialog also brings a lifecycle concern that a toast never had. A toast can be shown after the activity has gone, but an AlertDialog cannot: the window token is gone and showing it fails. The download can easily finish after the user has pressed back. So showRetryDialog returns without doing anything when isFinishing() is true. The activity also keeps the dialog in a retryDialog field, and onDestroy dismisses it if it is still up, so it does not leak its window. If a second prompt is requested while one is showing, the old one is dismissed first, so two never stack.

The fragment handling after a successful parse is unchanged apart from indentation. It runs the same isInLayout check and either updates the list fragment in place or adds a new TitleListFragment to the container without a back stack entry. Fragments are only ever added on success, and a retry is only offered on failure. Within one activity instance, then, there are any number of failed attempts followed by at most one success, and so at most one added list fragment. Cancelling the prompt leaves the screen as it is: empty if nothing has loaded yet, which matches the present failure path apart from the missing toast.

Take two examples. Suppose the phone has no network when the screen opens and the request throws UnknownHostException. Today the user sees a "FAILURE" toast and an empty screen. With the change, the progress dialog closes and a prompt reads "NETWORK ERROR" with Retry and Cancel. Tapping Retry after reconnecting posts {"ProjectID":…} again and fills the list. Now suppose the server answers 200 with three alerts and the second lacks "AlertID". Today the toast says "FAILURE" and the list shows one alert. With the change, the prompt says "FAILURE", alertsList keeps its previous contents and no list fragment is added.

Some user-visible texts change, and the note should be honest about them. IOExceptions other than protocol errors now read "I/O ERROR", "NETWORK ERROR" or "CONNECTION TIMED OUT" instead of "FAILURE". "ERROR : FAILURE" no longer appears. The message arrives in a dialog rather than a toast. The request body, the URL, the expected response shape and the database record written in onSelected all stay as they are. Toast is no longer used anywhere in the class, so its import goes. setMessage stays on the enum in case anything in the package calls it. I update the class header and the enum comment to describe the retry and the mapping.

Callers are unaffected. ConfHome still starts the activity with a plain Intent. The test that opens alerts from home and calls onBackPressed goes through an unchanged onBackPressed. If the download fails during that test, a retry prompt may now be showing. onDestroy dismisses it as the activity finishes, and showRetryDialog refuses to open one once finishing has begun.

A test should pin down several things. A timeout exception yields TIMED_OUT, an unknown host yields NETWORK_PROBLEM, and a plain IOException yields IO_ERROR. A ClientProtocolException leaves ResultCode.FAILURE.getMessage() equal to "FAILURE". A body with one malformed element leaves alertsList untouched and adds no list fragment. A retry after a failure that then succeeds adds exactly one TitleListFragment. And when the task completes after the activity has started finishing, no dialog is shown.

@@ -4,11 +4,15 @@
  * data from ConfHome.conf and starts DownloadAlerts with the alerts URL. The task posts the
  * project id, buffers the HTTP 200 body into its sb field, and parses it on the UI thread into
  * alertsList. It then hands the list to a TitleListFragment. onSelected indexes that same list by
- * position, stores the alert through DBAdapter and shows it in a DetailFragment.
+ * position, stores the alert through DBAdapter and shows it in a DetailFragment. A failed download,
+ * or a body that cannot be read in full, leaves the list as it is and asks the user whether to try
+ * again, naming the cause of the failure.
  */
 package com.raldero.conf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.evvetia.miramobile.MyAgenda;
 import com.evvetia.miramobile.R;
@@ -29,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +42,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +64,17 @@
 	 * Only the presence of the extra is checked, so any value counts as coming from home.
 	 */
 	Boolean isFromHome = false;
+	
+	/**
+	 * Limits for one download attempt; a request that exceeds either ends as TIMED_OUT.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * The prompt shown after a failed download, kept so it can be closed with the activity.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +89,62 @@
 		// Must be set before the task starts, because doInBackground reads confer to build the
 		// request body.
 		confer = ConfHome.conf;
-		new DownloadAlerts().execute(Constants.ALERTS_PULL);
+		startDownload();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one download of the current conference's alerts. Used on creation and from the retry
+	 * prompt, so every attempt posts the same request.
+	 */
+	void startDownload() {
+		new DownloadAlerts().execute(Constants.ALERTS_PULL);
+	}
+	
+	/**
+	 * Shows why the alerts could not be loaded and lets the user try again. Cancelling only closes
+	 * the prompt and leaves the screen as it is. Nothing is shown once the activity is finishing,
+	 * because a dialog cannot be attached to a window that is going away.
+	 */
+	void showRetryDialog(ResultCode result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(result.getMessage())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -167,6 +235,11 @@
 		@Override
 		protected ResultCode doInBackground(String... params) {
 			HttpClient client = new DefaultHttpClient();
+			// Without limits a stalled connection would keep the progress dialog up indefinitely;
+			// with them the attempt ends as TIMED_OUT and can be retried.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			HttpPost httpPost = new HttpPost(params[0]);
 			HttpResponse response;
 			try {
@@ -198,13 +271,20 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				// This changes the message on the shared FAILURE constant, so every later FAILURE
-				// toast in the process shows this text.
-				ResultCode.FAILURE.setMessage("ERROR : FAILURE");
 				return ResultCode.FAILURE;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				return ResultCode.TIMED_OUT;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				return ResultCode.TIMED_OUT;
+			} catch (UnknownHostException e) {
+				// Usually no network at all, or a host that cannot be resolved.
+				e.printStackTrace();
+				return ResultCode.NETWORK_PROBLEM;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return ResultCode.FAILURE;
+				return ResultCode.IO_ERROR;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return ResultCode.FAILURE;
@@ -215,63 +295,76 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			super.onPostExecute(result);
-			if (result == ResultCode.SUCCESS) {
-				try {
-					// sb is only parsed when the result is SUCCESS, which is only returned after
-					// sb was filled; it is nulled right after parsing to release the buffer.
-					JSONObject jsonResponse = new JSONObject(sb.toString());
-					sb = null;
-					// The expected shape is {"Alerts_PullResult":{"Alerts":[ ... ]}}.
-					JSONObject jsonResult = jsonResponse.getJSONObject("Alerts_PullResult");
-					JSONArray alertArray = jsonResult.getJSONArray("Alerts");
-					// The list is rebuilt, not appended to. A JSONException keeps the alerts added
-					// before it, and that partial list is still shown below, after a failure message.
-					alertsList=new ArrayList<Alerts>();
-					// Every alert must carry Author, Body, Subject, AlertID and CreatedDate; a
-					// missing key throws and ends the loop at that element.
-					for (int i = 0; i < alertArray.length(); i++) {
-						JSONObject json = new JSONObject();
-						json = alertArray.getJSONObject(i);
-						Alerts alert = new Alerts();
-						alert.setAuthor(json.getString("Author"));
-						alert.setBody(json.getString("Body"));
-						alert.setTitle(json.getString("Subject"));
-						alert.setId(json.getInt("AlertID"));
-						alert.setDate(json.getString("CreatedDate"));
-						alertsList.add(alert);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(AlertsActivity.this, ResultCode.FAILURE.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				// The same two-pane check as onSelected: the list fragment is updated in place
-				// when it is part of the layout, or else a new one is added to the container.
-				TitleListFragment myFragment = (TitleListFragment)getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-				if (myFragment != null && myFragment.isInLayout()) {
-					myFragment.setAlertList(alertsList);
-					myFragment.updateList();
-				} else {
-					TitleListFragment fragment = new TitleListFragment();
-					fragment.setAlertList(alertsList);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					// Added without a back stack entry, so back from the list leaves the activity.
-					ft.add(R.id.fragment_container, fragment);
-					ft.commit();
-				}
-			} else {
-				Toast.makeText(AlertsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			// The dialog is dismissed on both the success and the failure path.
+			// The dialog is dismissed first on every path, so a retry prompt never sits under it.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-		}
-
-	}
-	
-	/**
-	 * Each constant carries the text shown in a toast for that result; the text can be changed at
-	 * run time through setMessage.
+			if (result != ResultCode.SUCCESS) {
+				showRetryDialog(result);
+				return;
+			}
+			// sb is only parsed when the result is SUCCESS, which is only returned after sb was
+			// filled; it is nulled after parsing to release the buffer.
+			ArrayList<Alerts> parsed;
+			try {
+				parsed = parseAlerts(sb.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A body that cannot be read in full counts as a failed download: the list on
+				// screen is kept and the user may try again.
+				showRetryDialog(ResultCode.FAILURE);
+				return;
+			} finally {
+				sb = null;
+			}
+			// The list is replaced, not appended to, and only once the whole body was read.
+			alertsList = parsed;
+			// The same two-pane check as onSelected: the list fragment is updated in place
+			// when it is part of the layout, or else a new one is added to the container.
+			TitleListFragment myFragment = (TitleListFragment)getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+			if (myFragment != null && myFragment.isInLayout()) {
+				myFragment.setAlertList(alertsList);
+				myFragment.updateList();
+			} else {
+				TitleListFragment fragment = new TitleListFragment();
+				fragment.setAlertList(alertsList);
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				// Added without a back stack entry, so back from the list leaves the activity.
+				ft.add(R.id.fragment_container, fragment);
+				ft.commit();
+			}
+		}
+
+		/**
+		 * Parses a body of the shape {"Alerts_PullResult":{"Alerts":[ ... ]}}. Every alert must
+		 * carry Author, Body, Subject, AlertID and CreatedDate; a missing key fails the whole body,
+		 * so a list cut short is never returned.
+		 */
+		private ArrayList<Alerts> parseAlerts(String body) throws JSONException {
+			JSONObject jsonResponse = new JSONObject(body);
+			JSONObject jsonResult = jsonResponse.getJSONObject("Alerts_PullResult");
+			JSONArray alertArray = jsonResult.getJSONArray("Alerts");
+			ArrayList<Alerts> parsed = new ArrayList<Alerts>();
+			for (int i = 0; i < alertArray.length(); i++) {
+				JSONObject json = alertArray.getJSONObject(i);
+				Alerts alert = new Alerts();
+				alert.setAuthor(json.getString("Author"));
+				alert.setBody(json.getString("Body"));
+				alert.setTitle(json.getString("Subject"));
+				alert.setId(json.getInt("AlertID"));
+				alert.setDate(json.getString("CreatedDate"));
+				parsed.add(alert);
+			}
+			return parsed;
+		}
+
+	}
+	
+	/**
+	 * Each constant carries the text shown in the retry prompt for that result; the text can be
+	 * changed at run time through setMessage. Timeouts give TIMED_OUT, an unknown host gives
+	 * NETWORK_PROBLEM, other I/O failures give IO_ERROR, and a bad status, a protocol error or an
+	 * unreadable body gives FAILURE.
 	 */
 	enum ResultCode {
 		SUCCESS("SUCCESS"), FAILURE("FAILURE"), NETWORK_PROBLEM("NETWORK ERROR"), TIMED_OUT("CONNECTION TIMED OUT"), IO_ERROR("I/O ERROR");
